The effect that asks for the next comments page reads the flag three separate times in one run: once for the change test, once for the "is it on" check, and once when storing it as the previous value. If the flag is written between those reads, the run can decide on one value and store another. In the worst case a false-to-true edge is stored without ever being tested, so the next page is never requested. Each run should decide and record using a single consistent view of the flag. The decision should also be easy to check on its own.

Today invokeSuspend reads `flagState.getValue()` into `booleanValue` and compares it with `previous`. Inside the nested conditions it reads `flagState.getValue()` again for the true check. After the whole block it reads the flag a third time and writes that value into `mutableState`. The comments admit this: the flag "is read again below for the true check and for the write-back". Nothing in these lines stops the flag's state from changing between those reads. Snapshot-backed state like this can be written from elsewhere while a coroutine body runs.

The harmful case is the write-back. Suppose `previous` is false and the first read returns false. The change test fails and nothing is considered. If the flag flips to true before the last line runs, `previous` becomes true. The next run then reads true, compares it with true, and sees no change. That false-to-true edge has been absorbed into `previous` without ever reaching the LoadMore decision, and the page request is lost for good. The opposite race is milder but still odd. The change test can see true, and the later check can see false, so the run skips the send on a value it never compared.

The cause is simply that "the current flag" is not one value within a run. I want to read the flag once and read `previous` once. The change test, the true check and the write-back should all use those locals. Then `previous` always ends up equal to exactly the value this run compared against. If the flag moves again mid-run, the next run sees the difference and handles it as a normal edge instead of losing it.

While I am restructuring this, I also want to pull the decision out of invokeSuspend into a pure static function. It takes the current value, the last value and the ThreadScreenState, and returns whether a page should be requested. The body of invokeSuspend then shrinks to four steps: read, decide, maybe send, record. The decision can be tested with plain booleans and a state object, without a coroutine, a sink or mutable state. I considered keeping the nested ifs inline and only caching the flag in a local. That would fix the race, but it would leave the rule buried three levels deep and testable only through the sink. The rule is the core of this class, so it deserves to stand on its own.

Inside the helper, the condition set stays the same as today. The value must differ from the last one and be true, which together mean a false-to-true edge. Neither `loadMore` nor `isLoading` may be set. `comments` must be non-null and non-empty, and `isNextPageAvailable` must be true. I will check the edge first, so the common "nothing changed" case returns early. The order of these checks does not change the result, because they are all side-effect-free field reads and comparisons on consistent values. The ThreadScreenState is still the one captured at construction. The existing comment about that stays accurate, and I carry it into the helper.

Now the examples with their values. First take previous false and a flag that is true throughout, with two comments, a next page available, and nothing loading. The old lines send one LoadMore and store true. The new lines compute `current` true and `last` false, the helper returns true, one LoadMore goes out, and true is stored. Both agree.

Second, take previous false and a flag that reads false at the start of the run but is true by the end. The old lines send nothing and store true, so the following run compares true with true and never sends. The new lines send nothing and store false. The following run compares true with false, and if the thread state still allows it, it sends one LoadMore.

Edge cases: previous true and flag true sends nothing under both versions. A true-to-false change passes the difference test but fails the "is on" test, so it sends nothing and stores false. Null or empty comments send nothing. The write-back now passes `Boolean.valueOf(current)` rather than the boxed result of a fresh `getValue()`. The value stored is the same as before whenever the flag did not move during the run. The postId sent in LoadMore is unchanged, as are invoke and a. The `previous` field keeps the same meaning described in its doc.

The class header comment needs to change. It currently says the run copies "the flag" into previous, and it should now say that the single value read at the start is what gets compared and stored. The inline comments around the old reads become false and move into the new shape. The "runs on every path" note stays, now saying that what is stored is the compared value.

A test should pin down the helper's truth table. That means false-to-true with a valid state returns true, and the same case with `loadMore` or `isLoading` set, with null or empty comments, or without a next page returns false. Equal values return false either way, and true-to-false returns false. A second test should drive invokeSuspend with a flag whose value changes after its first read. It should check that `previous` ends up holding the first-read value, so that a later run still sees the edge and emits exactly one LoadMore.

@@ -1,10 +1,12 @@
 /*
  * Compares a boolean flag with the value it had on the previous run and may request the next
- * comments page. invoke builds a fresh copy through a and runs invokeSuspend once. A LoadMore
- * action for the post id goes out through the sink only when all of these hold: the flag differs
+ * comments page. invoke builds a fresh copy through a and runs invokeSuspend once. Each run reads
+ * the flag and previous exactly once and decides through shouldRequestNextPage. A LoadMore action
+ * for the post id goes out through the sink only when all of these hold: the value read differs
  * from previous, the thread state is idle, the state already holds comments, a next page exists,
- * and the flag is true. Every run then copies the flag into previous, so the following run
- * compares against it.
+ * and the value read is true. Every run then stores that same value into previous, so a flag
+ * written while the run is in progress is seen as a change by the following run instead of being
+ * lost.
  */
 package app.feed5;
 
@@ -61,29 +63,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         F1_2 flagState = this.flag;
-        // Read once for the change test. The flag is read again below for the true check and for
-        // the write-back.
-        boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
         MutableState mutableState = this.previous;
+        // Read each state exactly once, so the change test, the true check and the write-back all
+        // agree on the same value even if the flag is written again while this run is in progress.
+        boolean current = ((Boolean) flagState.getValue()).booleanValue();
+        boolean last = ((Boolean) mutableState.getValue()).booleanValue();
         // load the next page when the flag has just turned on and nothing is loading
-        if (booleanValue != ((Boolean) mutableState.getValue()).booleanValue()) {
-            ThreadScreenState threadScreenState = this.list;
-            // Skips while either loadMore or isLoading is true in the ThreadScreenState captured
-            // at construction.
-            if (!threadScreenState.loadMore && !threadScreenState.isLoading) {
-                Collection collection = threadScreenState.comments;
-                // A true-to-false change passes the change test but fails the final flag check, so
-                // only a false-to-true edge sends LoadMore. Example: previous false, flag true,
-                // two comments, next page available sends one LoadMore. Previous true and flag
-                // true sends none, and so do zero or null comments.
-                if (collection != null && !collection.isEmpty() && threadScreenState.isNextPageAvailable && ((Boolean) flagState.getValue()).booleanValue()) {
-                    ((Function1) this.sink).invoke(new LoadMore(this.params.postId));
-                }
-            }
+        if (shouldRequestNextPage(current, last, this.list)) {
+            ((Function1) this.sink).invoke(new LoadMore(this.params.postId));
         }
         // Runs on every path, including when nothing was sent, so previous always ends equal to
-        // the flag.
-        mutableState.setValue((Boolean) flagState.getValue());
+        // the value this run compared against.
+        mutableState.setValue(Boolean.valueOf(current));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a run that read {@code current} for the flag and {@code last} for previous
+     * should request the next comments page for the given thread state.
+     */
+    public static boolean shouldRequestNextPage(boolean current, boolean last, ThreadScreenState threadScreenState) {
+        // A true-to-false change differs from last but is not on, so only a false-to-true edge
+        // counts. Example: last false, current true, two comments, next page available gives
+        // true. Last true and current true gives false, and so do zero or null comments.
+        if (current == last || !current) {
+            return false;
+        }
+        // Skips while either loadMore or isLoading is true in the ThreadScreenState captured at
+        // construction.
+        if (threadScreenState.loadMore || threadScreenState.isLoading) {
+            return false;
+        }
+        Collection collection = threadScreenState.comments;
+        return collection != null && !collection.isEmpty() && threadScreenState.isNextPageAvailable;
+    }
 }
